When the bulk timestamp run writes a timestamp, the rules for which inputs are copied onto it are spelled out twice, once for ids that name a case timestamp and once for ids that name a case. A rule changed in one place can easily be missed in the other. Those rules should be stated only once, with every run giving the same results as today.

Both branches of the run end up doing the same work once they hold a timestamp that may be written. They set the signature and the date, copy the group if it is neither null nor empty, copy the comment and the comment id if they are not blank, and then call setTimestamp on the delegate. These statements are the same in both places, and only one copy has the comment explaining that empty inputs keep the current values. If someone adds another optional input or alters how an empty one is treated, nothing reminds them of the second copy, and the two kinds of id would then behave differently.

I move the shared statements into one private method, writeTimestamp, which takes the case and the timestamp and reads the inputs from data as the present lines do. The explanation about empty inputs goes with them. The order stays as it is, with the delegate call last, so the delegate still receives a fully filled timestamp.

It is tempting to pull in the performer unit and the test on the existing date as well, but the two blocks are not equal there. In the case-id branch the performer unit is set inside the guarded block, just before the signature; the guarded block of the other branch does not set it at all. Folding it into the shared method would change when it is applied for one kind of id, and that is a question of behaviour I do not want to settle in a cleanup. So the guard and the performer unit stay with the callers, and the comment on the new method says so. The method declares Exception, since I would rather not narrow what the delegate may throw, and both calls probably sit under a handler that takes any exception for a single id; the compiler will confirm that.

Take a timestamp with no date, group "7" and comment "old", and a request with an empty group and comment "late". Under the present lines either branch sets signature and date, leaves the group at "7", changes the comment to "late" and calls the delegate once. Through writeTimestamp the result is the same for both. If the timestamp already has a date and force is off, the guard fails both before and after, so nothing but the performer unit in the case-timestamp branch, when one is given, is copied and the delegate is not called, yet the success message is still built and logged with status 1.

A test should run both kinds of id with a stub delegate and compare the timestamp handed to setTimestamp, once with group, comment and comment id filled in and once with them empty. It should also cover a dated timestamp with force off and with force on, and check that in the case-id branch the performer unit is untouched when the guard fails. That last check protects the difference I am deliberately leaving in place.

@@ -161,14 +161,7 @@
 													// but the id is still logged and counted as a
 													// success.
 													if(ts.getTimestampDate()==null || data.isForce()){
-														ts.setTimestampSignature(data.getTimestampSign());
-														ts.setTimestampDate(data.getTimestampDate());
-														// Empty group, comment and comment id inputs leave
-														// the timestamp's current values in place.
-														if(data.getTimestampGroup()!=null && !data.getTimestampGroup().equals("")) ts.setGroupId(data.getTimestampGroup());
-														if(!StringUtil.isBlank(data.getComment())) ts.setComment(data.getComment());
-														if(!StringUtil.isBlank(data.getCommentId())) ((BaseTimestampData)ts).setCommentId(data.getCommentId());
-														this.getDelegate().setTimestamp(caseData,ts);
+														writeTimestamp(caseData,ts);
 													}
 													message = "Timestamp: " + data.getTimestamp() + " set successfully on case " + caseData.getCaseId() + " (caseTimestampId: " +id + ")";
 													logInfo(data.getActionId(),caseData.getCaseId(),message,1);
@@ -206,12 +199,7 @@
 										if(ts!=null){
 											if(ts.getTimestampDate()==null || data.isForce()){
 												if(data.getPerformerUnit()!=null) ((BaseTimestampData)ts).setPerformerUnitId(data.getPerformerUnit());
-												ts.setTimestampSignature(data.getTimestampSign());
-												ts.setTimestampDate(data.getTimestampDate());
-												if(data.getTimestampGroup()!=null && !data.getTimestampGroup().equals("")) ts.setGroupId(data.getTimestampGroup());
-												if(!StringUtil.isBlank(data.getComment())) ts.setComment(data.getComment());
-												if(!StringUtil.isBlank(data.getCommentId())) ((BaseTimestampData)ts).setCommentId(data.getCommentId());
-												this.getDelegate().setTimestamp(caseData,ts);
+												writeTimestamp(caseData,ts);
 											}
 											message = "Timestamp: " + data.getTimestamp() + " set successfully on case " + caseData.getCaseId(); 
 											logInfo(data.getActionId(),id,message,1);
@@ -298,6 +286,21 @@
 		}
 	}
 	
+	/**
+	 * Copies the requested values to the timestamp and stores it through the delegate. The check
+	 * for an existing date and the performer unit are left to the caller, because the two branches
+	 * of run apply the performer unit at different points.
+	 */
+	private void writeTimestamp(BaseCaseData caseData, TimestampData ts) throws Exception{
+		ts.setTimestampSignature(data.getTimestampSign());
+		ts.setTimestampDate(data.getTimestampDate());
+		// Empty group, comment and comment id inputs leave the timestamp's current values in place.
+		if(data.getTimestampGroup()!=null && !data.getTimestampGroup().equals("")) ts.setGroupId(data.getTimestampGroup());
+		if(!StringUtil.isBlank(data.getComment())) ts.setComment(data.getComment());
+		if(!StringUtil.isBlank(data.getCommentId())) ((BaseTimestampData)ts).setCommentId(data.getCommentId());
+		this.getDelegate().setTimestamp(caseData,ts);
+	}
+	
 	private void logInfo(String idOverview, String caseId, String info, int status) throws ApplicationException{
 		// Unlike logError, the case id is parsed without a guard, so a non-numeric id throws
 		// NumberFormatException to the caller; in run that exception lands in the per-id catch.
